Each login call should get its own reply. The login manager is one shared object, and every screen that refreshes the session calls login on it. Each call overwrites the stored listener, mobile, password, login state and crash-report prefix, and every reply is handled with whatever those fields hold when it arrives. If a second login starts before the first reply comes back, the first reply goes to the second caller and is saved with the second call's credentials and state. The first caller never hears back. Each reply should be handled with the values of the call that sent it, and existing callers should need no changes.

The login manager is a singleton. Every refresh of the session, from the home screen, the money-transfer screens, the OTP screen and others, goes through `LoginManager.getInstance(...).login(...)`. `login` writes `callback`, `mobile`, `password`, `loginState` and `debugInfo` onto that one instance. It then queues an `ApiRequest` whose success and error listener is `this`. When Volley delivers the reply, `onResponse` or `onErrorResponse` reads those same fields. The reply is therefore tied to whatever the most recent call left there, not to the call that sent it.

The login doc comment already admits this: "a second login before the first reply would store the first reply with the second call's values". With a 300000 ms socket timeout and one retry, the window is wide. Two screens can easily overlap during a slow request. For example, a transfer screen can start a refresh while the home screen's refresh is still pending.

Here is a concrete case. Call A is made with listener LA and `loggedIn` true, so `loginState` becomes "login". Before A's reply arrives, call B is made with listener LB and `loggedIn` false, so `loginState` becomes "logout". A's reply comes back with statuscode SUCCESS and otpstatus "false". Under the present lines, `saveSession` receives "logout" plus B's mobile and password, and `callback.onResult("SUCCESS", status)` goes to LB. When B's own reply arrives, LB hears a second time, and LA is never called. Under the new lines, A's reply is saved with "login" and A's mobile and password, and the result goes to LA. B's reply later goes to LB with B's values. The error path has the same problem: a timeout on A would currently tell LB "ERROR" with the generic text, and the crash report would carry B's URL and parameter names.

I want each queued request to carry its own snapshot. I'll add a private inner class, `PendingLogin`. It holds final copies of the callback, mobile, password, login state and debug prefix, and it implements both `Response.Listener<String>` and `Response.ErrorListener`. Its two methods forward to private `handleResponse(PendingLogin, String)` and `handleError(PendingLogin, VolleyError)` on the manager. Those methods contain today's bodies unchanged, except that every listener call becomes `pending.callback.onResult(...)`, the SUCCESS `saveSession` call takes `pending.loginState`, both `saveSession` calls take `pending.mobile` and `pending.password`, and the two Crashlytics lines use `pending.debugInfo`. I choose an inner class rather than a static one because the handler needs `context`, `database`, `notices` and the static helpers of the manager anyway.

The code itself suggests another fix: cancel the previous request when a new login starts. That would leave the first caller without any answer at all, which is worse than today. It would also throw away a reply that may carry a fresh token. A third option is to keep a map from requests to callers. That adds bookkeeping and needs cleanup on every path. A listener object per request needs neither, because Volley already holds it for exactly as long as the request lives.

The manager still has to implement `Response.Listener<String>` and `Response.ErrorListener`. Its public `onResponse` and `onErrorResponse` have to keep working for anything that calls them directly, and the test support code probably does. So both stay, and each builds a snapshot from the current fields through a small `currentLogin()` helper before delegating. A direct call therefore behaves exactly as it does now. `login` also keeps writing the public fields `callback`, `mobile`, `password`, `loggedIn`, `loginState` and `debugInfo`, so any code that reads them still sees the latest call.

Ordering inside `login` matters for the crash prefix. Today `debugInfo` is first set to the parameter names alone, then the request is built, and only afterwards is `debugInfo` set to the URL plus the parameter names. If I built the snapshot where the request is built now, it would hold the shorter prefix. I'll move the construction of the snapshot and of the `ApiRequest` after the final `debugInfo` assignment and the debug log of the full parameters. The logged text, the retry policy and the moment the request enters the queue stay as they are. Only the debug log now runs before the request object is built rather than after, which has no visible effect. I'm assuming the `ApiRequest` constructor takes the two Volley listener interfaces, as passing `this` today suggests. That is probably so, but it still has to be checked.

Inside the handlers, nothing about parsing changes. The statuscode branches, the required keys, the kyc and lastrecharge defaults, the otpstatus gates ("false" for SUCCESS, "true" for LOGINOTP), the "logout" and "0" stored by LOGINOTP, the "hi" and "" literals, the message texts "Server not Responding!" and "Something wrong happening!!!", and the tags "ELSE", "ERROR", "FAILED" and the passed-through statuscode all stay the same. Only where the values come from changes. The `saveSession` argument order is untouched, and I'll change only the three leading credential arguments in the SUCCESS call and the two credential arguments after "logout" in the LOGINOTP call.

The shared `notices` list and `FieldRegistry.notices` stay last-writer-wins. Volley delivers replies one at a time on the main thread, and each reply rebuilds the list before filling it, so two replies cannot interleave within one list. The later reply's notices are the ones published, which is the right outcome for notices.

Several comments become false and need mending. The class header says the request's listener "is this object". The doc on `mobile` and `password` says they are copied from the latest call and written into the saved session. The `debugInfo` doc needs a note that each request keeps its own copy. The login doc states the very race this removes. The comment beside the request construction says `this` is the listener. The catch-block comment names `debugInfo` and should point to the login's own copy. The comment before the SUCCESS `saveSession` says "kept from login" and should say which login.

As for edge cases, a callback passed as null behaves as before: the snapshot simply holds null, and the handler fails in the same place. Calling `login` twice with the same listener now means that listener hears twice, once per reply, which matches what was asked for. `loggedIn` is not captured because no handler reads it. Only `loginState`, derived from it, is stored, so capturing the state is enough. The `getInstance` requirement does not change, because the snapshot uses the same static `database`.

For the caller contract, every existing call site passes a listener, credentials, true or false, a URL and a params map, and gets back the same results per reply as before. The error test that resets `instance`, logs in with `false` and collects messages receives the same messages, since with a single call the snapshot equals the fields.

A test should pin down the interleaving. Start login A with one listener and `loggedIn` true, then login B with another listener and `loggedIn` false. Deliver a SUCCESS reply with otpstatus "false" to A's request, and assert that only A's listener is called and that the stored session has state "login" and A's credentials. A second case should deliver a network error to A's request after B has started and assert that only A's listener receives the "ERROR" message. A third case should call the manager's own `onResponse` directly and check that it still uses the latest fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request and turns the server's JSON reply into a stored session. login records the
  * callback, mobile, password and a login state on the shared instance, adds the API key to the
- * parameters and queues an ApiRequest whose success and error listener is this object. onResponse
- * branches on the reply's statuscode. SUCCESS and LOGINOTP read the profile, feature flags, KYC
+ * parameters and queues an ApiRequest whose success and error listener is a private snapshot of
+ * those values, so each reply is handled with the values of the login call that sent it. A reply
+ * branches on its statuscode. SUCCESS and LOGINOTP read the profile, feature flags, KYC
  * data, notices and last recharge and pass them all to SessionStore.saveSession; FAILED and any
  * other code only report back. Results reach the caller through ResponseListener.onResult, and
  * notices are also published to FieldRegistry.notices and saved through SessionStore. getInstance
@@ -51,8 +52,9 @@
      */
     public Context context;
     /**
-     * Copied from the latest login call and written into the saved session when the reply arrives,
-     * not taken from the reply itself.
+     * Copied from the latest login call. A reply is saved with the mobile and password of the
+     * login call that sent it, which are captured with that request, not taken from the reply
+     * itself.
      */
     public String mobile, password;
 
@@ -89,12 +91,57 @@
 
     /**
      * Prefixed to every crash report. login sets it to the URL followed only by the parameter
-     * names, so parameter values such as the password never reach the report.
+     * names, so parameter values such as the password never reach the report. Each request keeps
+     * its own copy, so a reply is reported with the URL of the login call that sent it.
      */
     public String debugInfo = "blank";
+
+    /**
+     * The values of one login call, captured when the call queues its request. Volley reports the
+     * reply to this object, so a later login call cannot change the callback, credentials, state
+     * or crash-report prefix that the reply is handled with.
+     */
+    private class PendingLogin implements Response.Listener<String>, Response.ErrorListener {
+        final ResponseListener callback;
+        final String mobile;
+        final String password;
+        final String loginState;
+        final String debugInfo;
+
+        PendingLogin(ResponseListener callback, String mobile, String password, String loginState,
+                String debugInfo) {
+            this.callback = callback;
+            this.mobile = mobile;
+            this.password = password;
+            this.loginState = loginState;
+            this.debugInfo = debugInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
+
+    /**
+     * Captures the shared fields as they stand, for replies delivered straight to this object
+     * rather than to a request's own snapshot.
+     */
+    private PendingLogin currentLogin() {
+        return new PendingLogin(callback, mobile, password, loginState, debugInfo);
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(currentLogin(), error);
+    }
+
+    private void handleError(PendingLogin pending, VolleyError error) {
         try {
             NetworkResponse ntwkResponse = error.networkResponse;
             // Without a NetworkResponse or a body, as on a timeout or a lost connection, the
@@ -108,35 +155,39 @@
                 // 503 and 504 have their own texts, and everything else is errorGeneric. The tag
                 // is always "ERROR".
                 if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConfig.errorNotFound);
+                    pending.callback.onResult("ERROR", AppConfig.errorNotFound);
                 } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConfig.errorServer);
+                    pending.callback.onResult("ERROR", AppConfig.errorServer);
                 } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConfig.errorUnavailable);
+                    pending.callback.onResult("ERROR", AppConfig.errorUnavailable);
                 } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConfig.errorGatewayTimeout);
+                    pending.callback.onResult("ERROR", AppConfig.errorGatewayTimeout);
                 } else {
-                    callback.onResult("ERROR", AppConfig.errorGeneric);
+                    pending.callback.onResult("ERROR", AppConfig.errorGeneric);
                 }
                 if (AppConfig.isDebug) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR",AppConfig.errorGeneric);
+                pending.callback.onResult("ERROR",AppConfig.errorGeneric);
             }
         }
         catch(Exception e){
             // A failure inside the branches above, including one thrown by the listener, ends here
             // and sends the generic message once more.
             e.printStackTrace();
-            callback.onResult("ERROR",AppConfig.errorGeneric);
+            pending.callback.onResult("ERROR",AppConfig.errorGeneric);
         }
         //crash reporting
-        FirebaseCrashlytics.getInstance().recordException(new Exception(debugInfo + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(pending.debugInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(currentLogin(), response);
+    }
+
+    private void handleResponse(PendingLogin pending, String response) {
         try {
             // Cleared before parsing, so notices from an earlier login never mix with this
             // reply's.
@@ -144,7 +195,7 @@
             JSONObject responseObject;
             responseObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                pending.callback.onResult("ELSE", "Server not Responding!");
             }
 
             else {
@@ -320,11 +371,11 @@
                     // Saving and the listener call happen only when otpstatus is exactly the text
                     // "false"; with any other value nothing below runs.
                     if (otpStatus.equals("false")) {
-                        // Stores the session with the state chosen in login, the mobile and
-                        // password kept from login, and the reply's apiToken. Every argument is a
-                        // String, so the order must match saveSession's parameters exactly,
-                        // because a swapped pair still compiles.
-                        database.saveSession(context, loginState, mobile, password, balance,lastLogin,lastActivity,email,showAd,  addUnitId , apiToken, "hi",
+                        // Stores the session with the state, mobile and password captured from the
+                        // login call that sent this request, and the reply's apiToken. Every
+                        // argument is a String, so the order must match saveSession's parameters
+                        // exactly, because a swapped pair still compiles.
+                        database.saveSession(context, pending.loginState, pending.mobile, pending.password, balance,lastLogin,lastActivity,email,showAd,  addUnitId , apiToken, "hi",
                                 firstname,  lastname,  enableMobile,  enablePostpaid,  enableDth,  enableDataCard,
                                 enableElectricity,  enableGas,  enableInsurance,  enableMoneyTransferImps,
                                 enableDthConnectionNew,  enableBusBooking,  dob,  role,  providername, mn,
@@ -346,7 +397,7 @@
                         database.saveUserNotices(notices);
                         // The listener receives "SUCCESS" with the server's message, after the
                         // session and notices are stored.
-                        callback.onResult(statuscode, status);
+                        pending.callback.onResult(statuscode, status);
                     }
 
                 }
@@ -505,7 +556,7 @@
                         // Always stored with state "logout" and token "0", whatever loggedIn was,
                         // so a token from the server is stored only by a SUCCESS reply. The
                         // argument order is the same as in the SUCCESS call.
-                        database.saveSession(context, "logout", mobile, password, balance,lastLogin,lastActivity,email,showAd,  addUnitId , "0", "hi",
+                        database.saveSession(context, "logout", pending.mobile, pending.password, balance,lastLogin,lastActivity,email,showAd,  addUnitId , "0", "hi",
                                 firstname,  lastname,  enableMobile,  enablePostpaid,  enableDth,  enableDataCard,
                                 enableElectricity,  enableGas,  enableInsurance,  enableMoneyTransferImps,
                                 enableDthConnectionNew,  enableBusBooking,  dob,  role, providername, mn,
@@ -526,29 +577,29 @@
                         database.saveUserNotices(notices);
                         // Passes "LOGINOTP" through as the tag, so the listener can tell this
                         // outcome apart from "SUCCESS".
-                        callback.onResult(statuscode, status);
+                        pending.callback.onResult(statuscode, status);
                     }
                 }
                 else if (statuscode.equals("FAILED")){
                     // FAILED is reported under its own tag with the server's message, and nothing
                     // is stored.
-                    callback.onResult(statuscode, status);
+                    pending.callback.onResult(statuscode, status);
                 }
                 else {
                     // Any other statuscode is reported under the tag "ERROR" but still carries the
                     // server's status text, not a local message.
-                    callback.onResult("ERROR", status);
+                    pending.callback.onResult("ERROR", status);
                 }
             }
         }
         catch(Exception e)
         {
             // Reached on any parse failure. When a read fails, nothing has been saved yet, because
-            // every read comes before saveSession. The crash report carries only debugInfo and the
-            // exception class name, never the body.
-            callback.onResult("ERROR","Something wrong happening!!!");
+            // every read comes before saveSession. The crash report carries only the login's own
+            // debugInfo and the exception class name, never the body.
+            pending.callback.onResult("ERROR","Something wrong happening!!!");
             //crash reporting
-            FirebaseCrashlytics.getInstance().recordException(new Exception(debugInfo + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(pending.debugInfo + " " + e.getClass().getName()));
             if (AppConfig.isDebug)
                 Log.e(TAG, e.toString());
         }
@@ -561,8 +612,8 @@
     /**
      * Call this only on the instance from getInstance, so that database is set. It adds the API
      * key entry to the caller's params map. It also overwrites the shared callback, mobile,
-     * password and state, so a second login before the first reply would store the first reply
-     * with the second call's values.
+     * password and state fields, but the request carries its own copy of them, so a second login
+     * before the first reply no longer changes where the first reply goes or what it stores.
      */
     public void login(final ResponseListener callback, final String mobile, final String password,
             boolean loggedIn, String url, Map<String, String> params) {
@@ -585,9 +636,6 @@
         } else
             loginState = "logout";
 
-        // Built with the static store and with this object as both the success and the error
-        // listener.
-        Request<String> request = new ApiRequest(database, url, params, this, this);
         // Debug builds log the full parameters, values included; only the crash-report string
         // leaves the values out.
         if (AppConfig.isDebug) {
@@ -595,6 +643,12 @@
         }
         //logging info
         debugInfo = url.toString() + params.keySet().toString();
+        // Everything the reply needs from this call is captured here, after debugInfo holds its
+        // final value, so a later login call cannot change how this reply is handled.
+        PendingLogin pending = new PendingLogin(callback, mobile, password, loginState, debugInfo);
+        // Built with the static store and with the captured login as both the success and the
+        // error listener.
+        Request<String> request = new ApiRequest(database, url, params, pending, pending);
         //init retry
         int socketTimeout = 300000;
         // Uses a 300000 ms first timeout, one retry and a multiplier of 1, so the retry waits
